The informational tab of an event's details falls apart when an event lacks some of its schedule data. If only a start time is stored, the time row reads like "9:00 AM - " with a dangling dash. A missing date or location leaves a label standing over an empty value. The HTML summary sent to the live polling screen gets the same dangling dash and runs of empty br lines. Rows with nothing to show should disappear together with their labels, a lone time should appear without the separator, and the summary should list only what is known.

Today getEventTime formats the startTime and endTime columns independently and always returns startTimeString + " - " + endTimeString. Nothing checks whether either column holds anything. An event whose start is stored but whose end is not produces whatever formatTime returns for the missing value, glued after the dash. If that value is an empty string, a start that formats to "9:00 AM" gives "9:00 AM - ". An event with neither time gives " - ". The missing value is also handed straight to DateTimeExtensions.formatTime, and that call is probably not meant to receive null or an empty string.

The same pattern runs through bindContents. The date row always gets DateTimeExtensions.formatDateString of the eventDate column, the time row always gets getEventTime, and the location row always gets Event.getEventLocationWithVenue. Their labels ("Date", "Time", "Location") are written unconditionally. So an event without a location still shows a "Location" label with nothing under it. An event without a date shows a "Date" label over whatever formatDateString makes of a missing input.

getEventDetailInfo builds the summary by fixed concatenation: "<p>" plus the long date, then "<br/>", then getEventTime, then "<br/>", then the location and "</p>". For an event with no times and no location the paragraph becomes "<p>Monday, May 12, 2014<br/> - <br/></p>", with a stray dash and two trailing breaks. The web screen renders that as blank lines and a lone hyphen, which is the same defect as on the tab.

The single cause is that the empty case is never considered. Each value gets formatted and placed regardless, and the separators are fixed rather than sitting between values that actually exist. The fix is to treat a missing or blank value as "nothing to show" in one place per field, and to let the layout and the summary react to that.

For the time range I want small per-field helpers that return an empty string for a missing value. formatTimeColumn reads the column and returns "" if TextUtils.isEmpty says the raw value is missing, without calling formatTime on it. Otherwise it returns the formatted text, passed through a blank check. getEventTime then returns the end alone if the start is empty, the start alone if the end is empty, and the joined "start - end" only when both exist. With both empty, the first branch returns the empty end string, so the result is "". getEventDate and getEventLocation follow the same rule for the date pattern and the venue-joined location. All three go through one emptyIfBlank helper, which turns null or whitespace-only into "" and otherwise returns the value untouched. Present values therefore keep exactly the text they have today. I deliberately do not trim non-blank values, because that would change what existing events display.

I use android.text.TextUtils for the raw emptiness checks. It is part of the platform the file already builds against, and it handles null and "" in one call. The file needs the import for it.

In bindContents, the date, time and location rows go through a bindRow helper. It writes the value with TextUtility.setText as before, then sets both the label and the value view to GONE when the value is empty and to VISIBLE otherwise. GONE rather than INVISIBLE matches how the join-in button is hidden in setupFragment: the row should take no space. Hiding the label matters as much as hiding the value, because a lone label is exactly the awkwardness being fixed. The helper guards each view against null. That mirrors the existing guard on mJoinInButton in styleViews, so a layout variant without one of these views does not turn an empty value into a crash.

There is a simpler alternative the code itself suggests: leave the rows visible and substitute placeholder text such as a dash. I reject it because it still shows a label over a non-value, and because it would push a made-up string into the HTML summary too. Another option is to hide the rows only in the layout and leave getEventTime alone. That would still send " - " to the web screen, since the summary calls the same method. Fixing the helpers once repairs both consumers.

For the summary, the date, time and location become lines appended to a StringBuilder through appendDetailLine. That method skips empty lines and writes "<br/>" only between lines that are both present. The paragraph is wrapped in "<p>" and "</p>" only when the builder is non-empty, so an event with no schedule data gets no empty paragraph at all. The title h3 and the localized session message paragraph keep their existing construction and their order. With every field present, the output is the same as today: "<p>" date "<br/>" time "<br/>" location "</p>". The javadoc has to change. It promises that the result always continues with "<p>" after the title, and that now holds only when at least one detail is present.

The location label is still written twice in bindContents. The later write, with the string resource as fallback, wins, and that stays as it is. The comment beside it says the replaced text sits "three lines above", which is already wrong, since the earlier write is five statements above, and stays wrong once the rows move into bindRow calls. It will say instead that the earlier write near the top of the method is replaced. That write only touches the text, not the visibility, so a hidden location row stays hidden. The comment on the date formatting gains a sentence about empty rows being hidden, and the file's header comment gets a sentence saying missing values are left out of the tab and the summary.

Consider two examples. An event stored with eventDate set, startTime formatting to "9:00 AM", no endTime and no location currently shows the time row as "9:00 AM - " and a "Location" label over an empty value. Its summary paragraph ends "<br/>9:00 AM - <br/></p>". Afterwards the time row reads "9:00 AM", the location label and value are gone, and the paragraph is the long date, "<br/>", "9:00 AM" and "</p>". An event with all fields present shows the same date, "start - end" and location text as now, and its summary is the same string it is today.

Callers are unaffected. The two activities only call newInstance with a bundle and keep the fragment, and the bundle written by the join-in click handler keeps the same keys: "ID", QMBundleKeys.EVENT_ID and "lumiEventDetailInfo". Only the HTML under the last key shrinks when fields are missing, and that content is display markup, not a stored format.

A test should pin down getEventTime for all four combinations of present and missing start and end: both present gives the joined form, and exactly one present gives that value alone with no dash. It should check the summary for an event with no date, times or location, expecting the title h3 followed directly by the session message paragraph, with no empty "<p></p>". Another case should have only a location, expecting "<p>" plus the location plus "</p>" with no leading break. Finally it should check that after bindContents the label and value views of an empty row are both GONE, and that they are VISIBLE for an event where all values are set.

@@ -4,7 +4,8 @@
  * details screen. onCreate builds the Event from the "ID" argument, and onCreateView then runs
  * setupFragment, bindContents and styleViews in that order over the shared mDetailObject and view
  * fields. The button's click handler puts the event's row id, its event id and an HTML summary
- * from getEventDetailInfo into a bundle for the next screen.
+ * from getEventDetailInfo into a bundle for the next screen. Date, time and location values that
+ * are missing are left out: their rows are hidden and the HTML summary skips them.
  */
 package com.dralatix.conference.event.details;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +128,30 @@
 		TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION, "Location"));
 		TextUtility.setText(mTitleTextView, mDetailObject.getString("title"));
 		// The stored eventDate string is reformatted to the short weekday and month form; the HTML
-		// summary uses the long form of the same field.
-		TextUtility.setText(mDateTextView, DateTimeExtensions.formatDateString(mDetailObject.getString("eventDate"), "EEE, MMM d, yyyy"));
-		TextUtility.setText(mTimeTextView, getEventTime());
-		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue((Event)mDetailObject));
+		// summary uses the long form of the same field. A row whose value is empty is hidden
+		// together with its label, so no label stands over a blank value.
+		bindRow(mDateLabelTextView, mDateTextView, getEventDate("EEE, MMM d, yyyy"));
+		bindRow(mTimeLabelTextView, mTimeTextView, getEventTime());
+		bindRow(mLocationLabelTextView, mLocationTextView, getEventLocation());
 		// This second write to the location label runs last, so its text, with the string resource
-		// as fallback, replaces the text set three lines above.
+		// as fallback, replaces the text set near the top of this method. It changes only the text,
+		// so a hidden location row stays hidden.
 		TextUtility.setText(mLocationLabelTextView, L.getString(L.LABEL_LOCATION, getString(R.string.LABEL_LOCATION)));
+	}
+
+	/**
+	 * Writes the value into its view, then shows the label and the value only when the value is
+	 * not empty; otherwise both are set to GONE so the row takes no space in the layout.
+	 */
+	private void bindRow(TextView labelView, TextView valueView, String value){
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		TextUtility.setText(valueView, value);
+		if (labelView != null){
+			labelView.setVisibility(visibility);
+		}
+		if (valueView != null){
+			valueView.setVisibility(visibility);
+		}
 	}
 	
 	
@@ -157,29 +176,92 @@
 	/**
 	 * Builds the HTML for the web screen: the title as an h3, then one paragraph with the long
 	 * date, the time range and the location separated by br tags, then a localized session message
-	 * in its own paragraph. For the title "Keynote" the result starts "<h3>Keynote</h3><p>".
+	 * in its own paragraph. Any of date, time range or location that is empty is left out together
+	 * with its br tag, and the paragraph is dropped entirely when all three are empty. For the
+	 * title "Keynote" the result starts "<h3>Keynote</h3>", followed by "<p>" when any detail is
+	 * present.
 	 */
 	private String getEventDetailInfo(){
 		String title = "<h3>"+mDetailObject.getString("title")+"</h3>";
-		String eventDate = "<p>" + DateTimeExtensions.formatDateString(mDetailObject.getString("eventDate"), "EEEE, MMMM d, yyyy");
-		eventDate += "<br/>"+getEventTime() + "<br/>";
-		String location = Event.getEventLocationWithVenue((Event)mDetailObject) +"</p>";
+		StringBuilder details = new StringBuilder();
+		appendDetailLine(details, getEventDate("EEEE, MMMM d, yyyy"));
+		appendDetailLine(details, getEventTime());
+		appendDetailLine(details, getEventLocation());
+		String detailParagraph = details.length() == 0 ? "" : "<p>" + details.toString() + "</p>";
 				
 		String message = "<br/><br/><p>" + L.getString(mContext, L.LABEL_LUMI_SESSION_MESSAGE, R.string.LUMI_SESSION_MESSAGE) + "</p>";
 		
-		return title+eventDate+location+message;
+		return title+detailParagraph+message;
 		
 	}
 	
 	/**
-	 * Formats the startTime and endTime columns separately and joins them with " - "; both the
-	 * visible time row and the HTML summary use this.
+	 * Appends one line to the summary paragraph, with a br tag only between lines that are
+	 * present; empty lines are skipped.
+	 */
+	private void appendDetailLine(StringBuilder details, String line){
+		if (TextUtils.isEmpty(line)){
+			return;
+		}
+		if (details.length() > 0){
+			details.append("<br/>");
+		}
+		details.append(line);
+	}
+	
+	/**
+	 * Formats the startTime and endTime columns separately and joins them with " - " when both
+	 * are present. When only one is present it is returned alone, and when neither is the result
+	 * is empty; both the visible time row and the HTML summary use this.
 	 */
 	private String getEventTime(){
-		String startTimeString = DateTimeExtensions.formatTime(mDetailObject.getString("startTime"));
-		String endTimeString = DateTimeExtensions.formatTime(mDetailObject.getString("endTime"));			
+		String startTimeString = formatTimeColumn("startTime");
+		String endTimeString = formatTimeColumn("endTime");
+		if (startTimeString.length() == 0){
+			return endTimeString;
+		}
+		if (endTimeString.length() == 0){
+			return startTimeString;
+		}
 		return startTimeString + " - " + endTimeString;
-	}	
+	}
+	
+	/**
+	 * Formats one time column, or returns an empty string when the column holds no value.
+	 */
+	private String formatTimeColumn(String column){
+		String value = mDetailObject.getString(column);
+		if (TextUtils.isEmpty(value)){
+			return "";
+		}
+		return emptyIfBlank(DateTimeExtensions.formatTime(value));
+	}
+	
+	/**
+	 * Formats the eventDate column with the given pattern, or returns an empty string when the
+	 * column holds no value.
+	 */
+	private String getEventDate(String pattern){
+		String value = mDetailObject.getString("eventDate");
+		if (TextUtils.isEmpty(value)){
+			return "";
+		}
+		return emptyIfBlank(DateTimeExtensions.formatDateString(value, pattern));
+	}
+	
+	/**
+	 * Returns the location with venue, or an empty string when there is none.
+	 */
+	private String getEventLocation(){
+		return emptyIfBlank(Event.getEventLocationWithVenue((Event)mDetailObject));
+	}
+	
+	/**
+	 * Turns null or whitespace-only text into an empty string and returns any other text as is.
+	 */
+	private static String emptyIfBlank(String value){
+		return (value == null || value.trim().length() == 0) ? "" : value;
+	}
 	
 	
 	@Override
